FilePicker can only be started on behalf of an Activity, so a screen built as a platform Fragment never receives the picks itself; its host activity has to pass them on. Let a Fragment open the picker and get the result directly, leaving activity callers unaffected.

Today the only way in is from(Activity), and start() always calls mActivity.startActivityForResult. Android delivers a result to whichever object made that call. A fragment can pass getActivity() to from, but the picks then arrive in the activity's onActivityResult, and the fragment's own onActivityResult is not called. The host must therefore know about a request that belongs to one of its fragments and forward the data by hand.

I add a from overload that takes an android.app.Fragment and remember that fragment beside the activity. The activity is still needed, because the Intent constructor wants a Context. start() then launches through the fragment if there is one, and through the activity otherwise. The alternative is to expose the Intent and let callers launch it themselves, but that would bypass the request code held in the builder. I use the platform class because this file already works with android.app.Activity. Fragments from a support library are a different type and stay outside this change.

Take request code 7. With from(activity), the activity gets onActivityResult with 7 both now and afterwards. With from(fragment.getActivity()), the activity also gets 7 and the fragment gets nothing, and that stays true. With the new from(fragment), the fragment's onActivityResult gets 7 and the activity's does not. YYPickActivity calls from(this) with an activity, so it still resolves to the existing overload, and the intent is built as before.

A fragment that is not attached has no activity, so building the Intent fails immediately. I state the attachment requirement in the method comment instead of inventing a silent fallback. The class comment also has to change, since it says the picks always come back to the activity. A test should pin down that each kind of caller launches through itself with the chosen request code, and that both intents target FilePickerActivity.

@@ -1,9 +1,10 @@
 package com.brabevel.yyfilepickerlibrary.core;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
-/** Builds and starts the picking screen (FilePickerActivity); the picks come back to the activity's onActivityResult. */
+/** Builds and starts the picking screen (FilePickerActivity); the picks come back to the onActivityResult of the activity or fragment given to from. */
 public class FilePicker {
     public static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
     public static final String EXTRA_FOLDER_SELECT = "extra_folder_select";
@@ -19,16 +20,24 @@
     static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     private final Activity mActivity;
+    /** Null when the picker is started from an activity. */
+    private final Fragment mFragment;
     private final Intent mIntent;
     private int mRequestCode;
 
-    private FilePicker(Activity activity) {
+    private FilePicker(Activity activity, Fragment fragment) {
         mActivity = activity;
+        mFragment = fragment;
         mIntent = new Intent(activity, FilePickerActivity.class);
     }
 
     public static FilePicker from(Activity activity) {
-        return new FilePicker(activity);
+        return new FilePicker(activity, null);
+    }
+
+    /** The picks come back to the fragment itself; it must be attached to an activity. */
+    public static FilePicker from(Fragment fragment) {
+        return new FilePicker(fragment.getActivity(), fragment);
     }
 
     /** Walk the folders of the storage. */
@@ -82,6 +91,10 @@
     }
 
     public void start() {
-        mActivity.startActivityForResult(mIntent, mRequestCode);
+        if (mFragment != null) {
+            mFragment.startActivityForResult(mIntent, mRequestCode);
+        } else {
+            mActivity.startActivityForResult(mIntent, mRequestCode);
+        }
     }
 }
